When the server rejects a password change, the form shows only the first reported problem, so someone with two bad fields learns about them one submit at a time. That message then stays under the field while the user corrects the text. Show a message under every field the server rejects, keep the first if a field is reported twice, and drop it once the text it concerns changes. An answer that names no known field must not leave old messages behind. While a request runs, typing must not bring the form back, and a second submit must not be sent.

The submit handler reads the server's errors with data.error?.firstOrNull() and branches on the key of that single entry. Each recognised branch sets one of oldPasswordError, newPasswordError and newPasswordRepeatedError and writes null to the other two. Every entry after the first is ignored, although the server has already sent it.

Take an answer whose entries are "password" with "Wrong" and "new_password" with "Too short". The present code takes the "password" branch, so oldPasswordError becomes "Wrong" and newPasswordError becomes null. The user fixes the old password, submits again, and only then can learn that the new one is too short. With the new code the same answer sets oldPasswordError to "Wrong" and newPasswordError to "Too short" in one assignment, and newPasswordRepeatedError is null because no entry names it.

The second problem is how long a message lives. The three change handlers copy only the typed text, for example model.copy(oldPassword = oldPassword), and leave the error alone. If the old password is "abc" with the error "Wrong" and the user types "abcd", the model today holds "abcd" and still holds "Wrong". The message now describes text that is no longer there. Once several messages can appear together this matters more, because the user needs to see which fields are still unanswered.

I put the rule for dropping errors into Model, in withOldPassword, withNewPassword and withNewPasswordRepeated, and the handlers just assign the result. Model is a plain data class, so the rule can be tested without a provider or LiveData. With withOldPassword, "abc" plus "Wrong" followed by "abcd" gives "abcd" and a null error. The other fields keep their own messages, since nothing about them has changed.

There is one exception to that independence. The error under the repeated password concerns whether it confirms the new password, so it can be answered by editing either of the two. withNewPassword therefore clears newPasswordRepeatedError as well as newPasswordError. In the other direction, withNewPasswordRepeated clears only its own error, because retyping the confirmation does not make a rejected new password acceptable.

A naive version of this would have a trap. The list is rebuilt after each model assignment, and a text field probably reports its text again when a value is bound to it. If any callback cleared the error, the redraw that shows "Wrong" could also erase it. Each of the three functions therefore returns the same Model when the incoming text equals the stored one. The handler still assigns it, and the observable delegate runs even for an equal value, so a repeated report re-emits the state exactly as it does today.

The third weakness is in Loading. The handler sets _state.value to State.Loading directly and leaves the model untouched, so the next model assignment restores Data, as its own comment says. That assignment is meant to be the result of the request, but a text callback that arrives late is an assignment too. It would bring the form back while the request is still running, and the form could then be submitted a second time. ChangePasswordActivity renders State.Loading and State.Data through separate functions, so this would be a real switch on screen.

I make the running request part of the model with isSubmitting, and buildState returns State.Loading while it is true. Text typed in the meantime is still stored, but the emitted state stays Loading. A separate flag beside the model would work too, but then buildState would depend on two sources, and each result path would have to update them in the right order. With the flag in the model, one copy ends the loading and applies the result together, so observers get a single Data emission.

The flag is set before launch rather than inside it. If the coroutine's dispatcher posts its work instead of running it at once, two quick taps could otherwise both pass the check before either coroutine starts. actionSaveChanges returns early when isSubmitting is already true. Every path that handles a response sets the flag back to false: the general failure, the rejected fields and the success.

An exception thrown by provider.changePassword is different. It skips all those paths, so the state stays Loading, and after this change a later text callback no longer brings the form back by accident. Problems are evidently meant to arrive through response.failure, so I don't add a catch here, but it still has to be checked that the provider wraps its transport errors that way.

Entries with an unknown key need a decision now that all entries are read. Today an unknown first entry gives the UNEXPECTED failure even if a later entry names a field, and the else branch leaves errors from an earlier submit in place. I raise the general failure only when no entry names a field of this screen. An unknown key followed by "password" therefore now shows the message under the old password and raises no general failure. If only unknown keys arrive, the general failure is raised and all three field errors become null, because the server has judged the inputs again and named none of those fields.

A transport failure, or a response without data, is not a judgement of the inputs. Both cases keep whatever field errors are still in the model, as they do today, and I merge them into one condition because they built the same Failure. The construction moves to createUnexpectedFailure, which has to be a function and not a shared value: failures are told apart by reference, so reusing one object would hide the second of two failed submits. The kind and the message text do not change.

Some details have to survive the rewrite. An empty or absent error collection still counts as success, which is why I track isRejected instead of looking at whether fieldErrors is empty. If the same field is reported twice, the first message wins, which keeps the order the server chose. The keys stay as they are, including "new_password_confirmed", even though the payload names its field new_password_confirmation, because the server's wording is not something to settle here. isSubmitting comes last in Model with a default value, so existing constructor calls still compile.

Tests should cover the two-entry answer, a duplicated key, an unknown key before a known one, and an answer with only unknown keys after an earlier field error. On Model they should check that changed text clears the right errors and that equal text clears none. With a provider that suspends, a test should type into a field and submit again, then check that the state is still Loading, that one request was sent, and that the typed text is present once the response arrives. The success case should still emit a Data without errors before changesSave fires.

@@ -1,11 +1,12 @@
 /*
  * Drives a change-password screen by holding an immutable Model and rebuilding a list of
  * displayable items each time the model is replaced. The items are a title, three password fields
- * and a submit button. Each field's callback copies typed text into the model, so every edit
- * re-emits the list, and the button is enabled only when canSubmitChanges passes. Submitting shows
- * Loading, sends the three inputs to the provider, then turns the result into a general failure, a
- * single field error, or a one-shot changesSave signal. Factory hands the provider to the
- * ViewModel when it is created.
+ * and a submit button. Each field's callback copies typed text into the model and drops the server
+ * error which that text answers, so every edit re-emits the state, and the button is enabled only
+ * when canSubmitChanges passes. Submitting sends the three inputs to the provider and shows Loading
+ * until it answers, then turns the result into a general failure, an error under every field the
+ * server rejected, or a one-shot changesSave signal. Factory hands the provider to the ViewModel
+ * when it is created.
  */
 package com.cyvavan.app.features.changepassword
 
@@ -65,7 +66,8 @@
         val newPasswordError: String? = null,
         val newPasswordRepeated: String = INITIAL_INPUT_VALUE,
         val newPasswordRepeatedError: String? = null,
-        val failure: Failure? = null
+        val failure: Failure? = null,
+        val isSubmitting: Boolean = false
     ) {
         /**
          * For example, old "abc" with new and repeated both "x" passes, but a repeated "y" fails.
@@ -78,11 +80,48 @@
             if (newPassword != newPasswordRepeated) return false
             return true
         }
-    }
-
-    /**
-     * Every assignment runs the handler, even one with an equal value, so each edit produces a
-     * fresh State.Data on the main LiveData.
+
+        /**
+         * Stores the typed text and drops the error under it. Text equal to the current value keeps
+         * the error, because a field may report its text again when it is redrawn.
+         */
+        fun withOldPassword(value: String): Model {
+            if (value == oldPassword) return this
+            return copy(oldPassword = value, oldPasswordError = null)
+        }
+
+        /**
+         * Also drops the error under the repeated password, since that one is about the pair.
+         */
+        fun withNewPassword(value: String): Model {
+            if (value == newPassword) return this
+            return copy(
+                newPassword = value,
+                newPasswordError = null,
+                newPasswordRepeatedError = null
+            )
+        }
+
+        fun withNewPasswordRepeated(value: String): Model {
+            if (value == newPasswordRepeated) return this
+            return copy(newPasswordRepeated = value, newPasswordRepeatedError = null)
+        }
+
+        /**
+         * Replaces all three field errors; a field without an entry ends up without an error.
+         */
+        fun withFieldErrors(errors: Map<PasswordType, String?>): Model {
+            return copy(
+                oldPasswordError = errors[PasswordType.OLD],
+                newPasswordError = errors[PasswordType.NEW],
+                newPasswordRepeatedError = errors[PasswordType.NEW_REPEATED]
+            )
+        }
+    }
+
+    /**
+     * Every assignment runs the handler, even one with an equal value, so each edit emits a state
+     * on the main LiveData: a fresh State.Data, or State.Loading while a submit is running.
      */
     private var model: Model by Delegates.observable(Model()) { _, _, newValue ->
         _state.value = buildState(newValue)
@@ -95,10 +134,12 @@
     }
 
     /**
-     * Builds a new list on every call, and the callbacks are bound references back into this
-     * ViewModel, so the items never hold their own state.
+     * Returns Loading while a submit is running. Otherwise builds a new list on every call, and the
+     * callbacks are bound references back into this ViewModel, so the items never hold their own
+     * state.
      */
     private fun buildState(model: Model): State {
+        if (model.isSubmitting) return State.Loading
         val items = mutableListOf<DisplayableItem>().apply {
             add(TitleItem(R.string.change_password_title))
             add(
@@ -146,22 +187,33 @@
     }
 
     private fun actionOldPasswordChanged(oldPassword: String) {
-        model = model.copy(oldPassword = oldPassword)
+        model = model.withOldPassword(oldPassword)
     }
 
     private fun actionNewPasswordChanged(newPassword: String) {
-        model = model.copy(newPassword = newPassword)
+        model = model.withNewPassword(newPassword)
     }
 
     private fun actionNewPasswordRepeatedChanged(newPasswordRepeated: String) {
-        model = model.copy(newPasswordRepeated = newPasswordRepeated)
+        model = model.withNewPasswordRepeated(newPasswordRepeated)
+    }
+
+    /**
+     * Creates a new instance on every call, because failures are told apart by reference.
+     */
+    private fun createUnexpectedFailure(): Failure {
+        return Failure(
+            kind = Failure.Kind.UNEXPECTED,
+            message = "Unexpected error happened while changing password"
+        )
     }
 
     private fun actionSaveChanges() {
+        // A repeated tap must not send a second request while the first one is running.
+        if (model.isSubmitting) return
+        // Kept in the model, so text typed during the request is stored without replacing Loading.
+        model = model.copy(isSubmitting = true)
         launch {
-            // The model is left unchanged here, so the next model assignment restores Data with
-            // the inputs and errors as they were.
-            _state.value = State.Loading
             val response = provider.changePassword(
                 ChangePasswordService.Payload(
                     password = model.oldPassword,
@@ -169,66 +221,37 @@
                     new_password_confirmation = model.newPasswordRepeated
                 )
             )
+            val data = response.data
             // The transport failure's own details are discarded and replaced by a generic
-            // UNEXPECTED failure, which buildState delivers once.
-            if (response.failure != null) {
-                model = model.copy(
-                    failure = Failure(
-                        kind = Failure.Kind.UNEXPECTED,
-                        message = "Unexpected error happened while changing password"
-                    )
-                )
+            // UNEXPECTED failure, which buildState delivers once. A response with neither failure
+            // nor data is treated the same. The inputs were not judged in either case, so the
+            // remaining field errors stay.
+            if (response.failure != null || data == null) {
+                model = model.copy(failure = createUnexpectedFailure(), isSubmitting = false)
                 return@launch
             }
-            val data = response.data
-            // A response with neither failure nor data is treated the same as a transport failure.
-            if (data == null) {
-                model = model.copy(
-                    failure = Failure(
-                        kind = Failure.Kind.UNEXPECTED,
-                        message = "Unexpected error happened while changing password"
-                    )
+            // Collects the first message reported for each field. An entry with an unknown key has
+            // no field to appear under, but still marks the submit as rejected.
+            val fieldErrors = mutableMapOf<PasswordType, String?>()
+            var isRejected = false
+            data.error?.forEach {
+                isRejected = true
+                val type: PasswordType? = when (it.key) {
+                    "password" -> PasswordType.OLD
+                    "new_password" -> PasswordType.NEW
+                    "new_password_confirmed" -> PasswordType.NEW_REPEATED
+                    else -> null
+                }
+                if (type != null && type !in fieldErrors) {
+                    fieldErrors[type] = it.value
+                }
+            }
+            if (isRejected) {
+                // The general failure is only for an answer that names no field of this screen.
+                model = model.withFieldErrors(fieldErrors).copy(
+                    failure = if (fieldErrors.isEmpty()) createUnexpectedFailure() else null,
+                    isSubmitting = false
                 )
-                return@launch
-            }
-            // Only the first reported field error is shown; the other field errors are cleared
-            data.error?.firstOrNull()?.let {
-                // For example, a first entry of "password" mapped to "Wrong" shows "Wrong" under
-                // the old-password field and clears the other two field errors. A key that matches
-                // no branch falls through to else.
-                when (it.key) {
-                    "new_password" -> {
-                        model = model.copy(
-                            oldPasswordError = null,
-                            newPasswordError = it.value,
-                            newPasswordRepeatedError = null
-                        )
-                    }
-                    "password" -> {
-                        model = model.copy(
-                            oldPasswordError = it.value,
-                            newPasswordError = null,
-                            newPasswordRepeatedError = null
-                        )
-                    }
-                    "new_password_confirmed" -> {
-                        model = model.copy(
-                            oldPasswordError = null,
-                            newPasswordError = null,
-                            newPasswordRepeatedError = it.value
-                        )
-                    }
-                    else -> {
-                        // This branch leaves any field errors from an earlier submit in place and
-                        // only adds the general failure.
-                        model = model.copy(
-                            failure = Failure(
-                                kind = Failure.Kind.UNEXPECTED,
-                                message = "Unexpected error happened while changing password"
-                            )
-                        )
-                    }
-                }
                 // Returns before the errors are cleared, so changesSave does not fire when the
                 // server reports an error.
                 return@launch
@@ -239,7 +262,8 @@
                 oldPasswordError = null,
                 newPasswordError = null,
                 newPasswordRepeatedError = null,
-                failure = null
+                failure = null,
+                isSubmitting = false
             )
             _changesSaved.value = Event(Any())
         }
